When an OrderInfo element is read, any number is accepted as an identifier, so an attribute such as workID="-5" turns into a negative ID that matches no real order. Values below the -1 "unset" marker should be refused with a clear parse error that names the attribute.

Right now populate reads workID, workGroupID, orderID and jobID with attr.getLongValue() and assigns the result straight to the field. Apart from a null element, the only failure it reports is text that is not a number: the DataConversionException catch turns that into "<name> attribute did not contain a valid number". A well-formed but meaningless value such as "-5" or "-9999" is stored without complaint. These are identifiers that start at -1 to mean "not set", so anything lower cannot be a real ID. Accepting it only moves the problem to whatever later looks the order up.

I want the check to sit where the value is parsed, so the error can name the attribute in the same way as the existing messages. I could repeat an if-block four times inside the try, but that would make populate twice as long for one rule. A small private checkID(propertyName, value) that returns the value or throws XMLParseException keeps each read to one line. It also keeps the rule in one place. The call happens before the assignment, so a rejected value never reaches the field. Fields read earlier in the same call may already be updated, which matches what happens today when a later attribute fails to convert.

Edge cases: -1 itself stays valid, because toXML writes it for unset fields and the round trip has to keep working. Zero and positive values pass as before. A missing attribute still leaves the field alone, and non-numeric text still gives the conversion message, because getLongValue throws before checkID runs. I am leaving the setters unchanged on purpose. Callers may rely on them accepting any long, so a value below -1 set through a setter would now fail on the way back in through populate. A test should cover workID="-5", workID="-1", and jobID="0".

Examples. An element with workID="-5": today getWorkID() returns -5; afterwards populate throws XMLParseException with "workID attribute must not be less than -1". An element with orderID="-1" and jobID="42": today and afterwards the values are -1 and 42.

@@ -56,26 +56,27 @@
          Attribute attr = thisElement.getAttribute(propertyName);
          // A missing attribute leaves the field at its current value, while non-numeric text such
          // as "abc" makes getLongValue throw DataConversionException.
+         // Numbers below -1 are refused by checkID before they reach the field.
          if (attr != null)
-            workID = attr.getLongValue();
+            workID = checkID(propertyName, attr.getLongValue());
 
          // Get the workGroupID
          propertyName = "workGroupID";
          attr = thisElement.getAttribute(propertyName);
          if (attr != null)
-            workGroupID = attr.getLongValue();
+            workGroupID = checkID(propertyName, attr.getLongValue());
 
          // Get the orderID
          propertyName = "orderID";
          attr = thisElement.getAttribute(propertyName);
          if (attr != null)
-            orderID = attr.getLongValue();
+            orderID = checkID(propertyName, attr.getLongValue());
 
          // Get the jobID
          propertyName = "jobID";
          attr = thisElement.getAttribute(propertyName);
          if (attr != null)
-            jobID = attr.getLongValue();
+            jobID = checkID(propertyName, attr.getLongValue());
 
       }
       catch (DataConversionException e)
@@ -94,6 +95,18 @@
             throw new XMLParseException("Could not find " + propertyName + " Attribute");
          }
       }
+   }
+
+   /**
+    * Rejects identifiers below -1; -1 itself stays allowed because it marks an unset value.
+    */
+   private long checkID(String propertyName, long value) throws XMLParseException
+   {
+      if (value < -1)
+      {
+         throw new XMLParseException(propertyName + " attribute must not be less than -1");
+      }
+      return value;
    }
 
    public long getWorkID()
